Setting the wallpaper freezes the crop screen. When the user confirms home, lock or both, the cropped image is written to the system on the main thread. While that runs, the screen stops responding, the "applying" message cannot appear, and a large crop risks an "app not responding" prompt. The loading panel is hidden again after a successful write, but it is never shown for it. The write should run without blocking the screen, with the loading panel visible until it ends. The chooser should not open again while a write is in progress. On success, the confirmation dialog should follow as soon as the write finishes, not after a fixed wait. On failure, the failure message still appears.

Today the positive button of the chooser in dialogOptionSetWallpaper compares the chosen label with the home, lock and both strings. It then calls WallpaperManager.setBitmap directly inside the click handler. That handler runs on the main thread, so the whole write happens there: encoding a cropped bitmap that can be up to 2000 pixels on a side, then handing it to the system service. Nothing else on the screen can draw or react until that call returns.

The code around the write shows what was intended. The "applying" snackbar is posted right before the write, but a snackbar needs the main thread to animate in, so it cannot appear until the write is over. The success path waits 2500 ms and then sets layLoading to GONE. However, nothing in the apply path ever makes layLoading visible; it was last hidden when the image finished loading. So the panel that should cover the write is never shown, and the 2500 ms pause only stands in for progress that the user cannot see anyway.

The real fix is to move the write off the main thread and make the loading panel reflect it. I keep one single-thread ExecutorService as a field, created with the activity, and submit the write to it. A single thread fits because there is only ever one write at a time, and it keeps writes in order if that ever changes. Starting a bare Thread per click would also work, but then onDestroy would have nothing to shut down. An AsyncTask is deprecated, and the project already uses plain Handler and lambdas, so an executor plus runOnUiThread stays in the same style.

The three branches today are the same block three times, differing only in which setBitmap form they call. With the work moving to a background thread, repeating that threading three times would be worse, so I pull it into one applyWallpaper(int which). The branches then pass FLAG_SYSTEM, FLAG_LOCK, or FLAG_SYSTEM | FLAG_LOCK for both. Inside the worker, the combined value still goes through the one-argument setBitmap, exactly as the "both" branch does today. The other two use the four-argument form with a null crop hint and backup allowed, as now. The text comparison of labels stays as it is. The "applying" snackbar stays at the top of the positive handler, so a label that matches none of the three still shows only that snackbar, as before.

applyWallpaper does its setup on the main thread. It sets an applying flag, captures the current bitmap into a local final, and gets the WallpaperManager instance. It then makes layLoading visible and puts the applying string into txtDetail, the same way loadWallpaper puts the preparing string there. Only then does it hand the write to the executor. Capturing the bitmap means the worker never reads the field later, and the field comment stays true: the OK handler writes what bitmap holds at click time.

The worker catches IOException exactly as today, with printStackTrace, and turns the outcome into a boolean. It then posts onWallpaperApplied(success) through runOnUiThread. That method clears applying, hides the panel, and shows either the applied snackbar followed by showSuccessDialog, or the failed snackbar. Other runtime exceptions are not caught today and I leave that alone; they would still end the process, now from the worker thread.

Re-entry needs care now that the screen stays responsive. Today a second tap on the set-wallpaper button cannot even be delivered until the first write ends. Once the main thread is free, the user could reopen the chooser mid-write. That would replace bitmap with a new crop and start a second write. So dialogOptionSetWallpaper returns at once while applying is true, and applyWallpaper refuses too, as a second line of defence. The flag is only read and written on the main thread, so it needs no synchronisation.

Lifecycle is the other edge. The write can still be running when the user leaves the screen. onDestroy calls shutdown on the executor, which lets a running write finish but accepts nothing new. The result callback checks isFinishing() and isDestroyed() before touching views, the same guard showSuccessDialog already has. The comment in showSuccessDialog speaks of "the delayed call". With the 2500 ms post gone, that wording would be false, so it now speaks of the apply result arriving after the user has left.

Dropping the 2500 ms delay is deliberate and the task says so. The delay existed only so the success confirmation would not appear instantly after a call that had blocked the screen. Now the panel is visible for the real duration of the write, so the confirmation follows as soon as the result arrives. The failure path used to show its snackbar at once and leave the panel untouched. Now it hides the panel it showed and shows the same failure snackbar.

Take the user who chooses the home screen and confirms, with a write that succeeds. Today the screen freezes for as long as setBitmap takes. The applying snackbar may flash only afterwards. After a further 2500 ms, layLoading is set to GONE even though it was already GONE, the applied snackbar shows, and the success dialog opens. With the new lines, the applying snackbar shows immediately and layLoading becomes visible with the applying text. The screen stays responsive while the worker writes with FLAG_SYSTEM. When the result arrives, the panel hides, the applied snackbar shows, and the success dialog opens without extra waiting.

Now take a lock-screen write that throws IOException. Today the failed snackbar appears right after the frozen write and the success dialog never shows. With the new lines, the panel shows during the attempt and is hidden when the failure comes back. The failed snackbar appears and there is still no success dialog. applying is false again, so the user can retry from the button.

The class header comment says a delayed callback shows the success dialog after the write. I reword it to say the bitmap goes to WallpaperManager on a background thread while the loading panel is shown, and the result handler opens the dialog. The new imports are java.util.concurrent.ExecutorService and Executors, both from the standard library. Callers are unaffected: the "image_url" extra, showSuccessDialog and the layout ids keep their names. A test that waits for layLoading to be GONE after loading still sees that, since loadWallpaper is unchanged.

A test should pin down a few things. After choosing an option and confirming, layLoading becomes visible and the main thread is not blocked, so the applying snackbar can be seen before the write completes. After the write, layLoading is GONE and the success dialog is showing. A click on the set-wallpaper button while a write is running opens no chooser. Finishing the activity mid-write must not crash when the result arrives.

@@ -3,8 +3,9 @@
  * wallpaper. onCreate reads the image address from the launching intent and starts loadWallpaper.
  * Its Glide callback fills the crop view and only then wires the set-wallpaper button. That button
  * opens dialogOptionSetWallpaper, which takes the crop, lets the user pick home, lock or both, and
- * passes the bitmap to WallpaperManager. After a successful write, a delayed callback shows
- * showSuccessDialog, whose Done button closes the screen and shows an interstitial.
+ * passes the bitmap to WallpaperManager on a background thread while the loading panel is shown.
+ * When the write succeeds, the result handler on the main thread shows showSuccessDialog, whose
+ * Done button closes the screen and shows an interstitial.
  */
 package com.prisanex.wallpaperzedge;
 
@@ -40,6 +41,8 @@
 import com.prisanex.wallpaperzedge.util.Tools;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityCropWallpaper extends AppCompatActivity {
 
@@ -61,6 +64,15 @@
     CoordinatorLayout parent_view;
     private LinearLayout layLoading;
     private TextView txtDetail;
+    /**
+     * Runs wallpaper writes one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a write until its result is handled on the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean applying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,14 @@
         layLoading.setVisibility(View.GONE);
         cropImageView = findViewById(R.id.cropImageView);
         loadWallpaper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already running is allowed to complete; its result is dropped in
+        // onWallpaperApplied because the screen is gone.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -149,6 +169,11 @@
      * button was pressed.
      */
     private void dialogOptionSetWallpaper() {
+        // While a write is running the chooser stays closed, so the crop is not replaced and a
+        // second write cannot start.
+        if (applying) {
+            return;
+        }
 
         final String[] items = getResources().getStringArray(R.array.dialog_set_crop_wallpaper);
         // Matches the pre-checked index 0 passed to setSingleChoiceItems, so pressing OK without
@@ -163,55 +188,19 @@
 
                     Snackbar.make(parent_view, getString(R.string.snack_bar_applying), Snackbar.LENGTH_SHORT).show();
 
-                    // Each branch writes synchronously on the main thread. On success it waits
-                    // 2500 ms before confirming; on IOException it reports failure at once and no
-                    // success dialog appears. A label matching none of the three strings shows
-                    // only the applying snackbar.
+                    // Each branch starts a write off the main thread. A label matching none of
+                    // the three strings shows only the applying snackbar.
                     if (single_choice_selected.equals(getResources().getString(R.string.set_home_screen))) {
-                        WallpaperManager m = WallpaperManager.getInstance(this);
-                        try {
-                            // FLAG_SYSTEM targets the home screen only; the null crop hint uses
-                            // the whole bitmap, and true allows backup.
-                            m.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                layLoading.setVisibility(View.GONE);
-                                Snackbar.make(parent_view, getString(R.string.snack_bar_applied), Snackbar.LENGTH_SHORT).show();
-                                showSuccessDialog();
-                            }, 2500);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Snackbar.make(parent_view, getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                        }
+                        // FLAG_SYSTEM targets the home screen only.
+                        applyWallpaper(WallpaperManager.FLAG_SYSTEM);
 
                     } else if (single_choice_selected.equals(getResources().getString(R.string.set_lock_screen))) {
-                        WallpaperManager m = WallpaperManager.getInstance(this);
-                        try {
-                            // FLAG_LOCK replaces only the lock screen image.
-                            m.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                layLoading.setVisibility(View.GONE);
-                                Snackbar.make(parent_view, getString(R.string.snack_bar_applied), Snackbar.LENGTH_SHORT).show();
-                                showSuccessDialog();
-                            }, 2500);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Snackbar.make(parent_view, getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                        }
+                        // FLAG_LOCK replaces only the lock screen image.
+                        applyWallpaper(WallpaperManager.FLAG_LOCK);
 
                     } else if (single_choice_selected.equals(getResources().getString(R.string.set_both))) {
-                        WallpaperManager m = WallpaperManager.getInstance(this);
-                        try {
-                            // The one-argument form sets both the home and lock screen.
-                            m.setBitmap(bitmap);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                layLoading.setVisibility(View.GONE);
-                                Snackbar.make(parent_view, getString(R.string.snack_bar_applied), Snackbar.LENGTH_SHORT).show();
-                                showSuccessDialog();
-                            }, 2500);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Snackbar.make(parent_view, getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                        }
+                        // Both flags together stand for the home and lock screen.
+                        applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                     }
 
                 })
@@ -220,10 +209,66 @@
     }
 
     /**
+     * Writes the current bitmap on a background thread so the screen stays responsive, with the
+     * loading panel shown until the write ends. which is FLAG_SYSTEM, FLAG_LOCK or both flags
+     * together. Ignored while another write is running.
+     */
+    private void applyWallpaper(final int which) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        // Captured at click time, so the worker never reads the field afterwards.
+        final Bitmap target = bitmap;
+        final WallpaperManager m = WallpaperManager.getInstance(this);
+
+        layLoading.setVisibility(View.VISIBLE);
+        txtDetail.setText(getString(R.string.snack_bar_applying));
+
+        wallpaperExecutor.execute(() -> {
+            boolean applied;
+            try {
+                if (which == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+                    // The one-argument form sets both the home and lock screen.
+                    m.setBitmap(target);
+                } else {
+                    // The null crop hint uses the whole bitmap, and true allows backup.
+                    m.setBitmap(target, null, true, which);
+                }
+                applied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                applied = false;
+            }
+            final boolean success = applied;
+            runOnUiThread(() -> onWallpaperApplied(success));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the write has ended. It hides the loading panel and reports
+     * the outcome; on success showSuccessDialog follows at once, on failure no dialog appears.
+     */
+    private void onWallpaperApplied(boolean success) {
+        applying = false;
+        // The write can end after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        layLoading.setVisibility(View.GONE);
+        if (success) {
+            Snackbar.make(parent_view, getString(R.string.snack_bar_applied), Snackbar.LENGTH_SHORT).show();
+            showSuccessDialog();
+        } else {
+            Snackbar.make(parent_view, getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled by back or an outside touch, so Done is the only way out.
      */
     public void showSuccessDialog() {
-        // The delayed call can come after the user has left this screen, which has no window then.
+        // The apply result can arrive after the user has left this screen, which has no window then.
         if (isFinishing() || isDestroyed()) {
             return;
         }
